Transport args know how many bytes a transfer is expected to carry, but they cannot say how far along it is. Anyone holding a transferred byte count must work that out alone, including overshoot and empty transfers. Given such a count, the args should answer how many bytes are still due, never below zero, and the whole percent done, with 100 meaning nothing is due.

The class holds two numbers, uid and expectedSize, and its getters hand them back untouched. That suffices to describe a transfer, but the expected size is only useful when compared with how much has actually moved, and nothing here makes that comparison. A caller with a running byte count gets the total and has to do the arithmetic itself. The arithmetic is short but easy to get slightly wrong, and two callers could easily disagree about the same transfer. I want that rule next to the number it depends on.

The args should stay an immutable description, so I don't want to store a transferred count in them. A mutable counter would mix the state of a running transfer into a value that is otherwise just two final fields. Passing the count as a parameter keeps both fields as they are and lets the same args answer for any point in the transfer. I settle on two questions, bytes remaining and whole percent, and build the second on the first so they cannot contradict each other: 100 percent comes back exactly when the remaining count is zero.

Take an expected size of 200 and a count of 250. Today the getter yields 200, and a plain subtraction by the caller gives -50; the new answers are 0 bytes due and 100 percent. With a size of 3 and a count of 2, the result is 1 byte due and 66 percent, because the fraction is cut rather than rounded. Cutting matters near the end too: 999 of 1000 bytes must read 99, since a display that says 100 while a byte is outstanding is misleading.

The edges need deliberate choices. A negative count is treated as nothing transferred, so it can never push the remaining bytes above the expected size. An expected size of zero has nothing due from the start, so it reports 100 and never reaches the division; a negative size, which the field's type allows, falls into the same branch. Multiplying a long by 100 could overflow for enormous sizes, so the percentage goes through double. There, a count one below a huge size can round up to a full 100, which is why the unfinished case is capped at 99. For everyday sizes that cap changes nothing.

This is purely additive. MultiLinkTransferClient builds these args from a source's size in one spot and from an offset in another, and both constructions keep working as they do now. Whether a transfer loop should start using the new answers is a separate decision. Tests should pin an ordinary midpoint, an exact finish, an overshoot, a negative count, a zero size, and Long.MAX_VALUE with a count one below it, expecting 1 byte due and 99 percent.

@@ -4,6 +4,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransportArgs {
+	/**
+	 * Percent that stands for a transfer with no bytes left to come.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private final long uid;
 	private final long expectedSize;
 
@@ -64,6 +69,35 @@
         return this.expectedSize;
     }
 
+    /**
+     * Bytes still due once the given number of bytes has been transferred.
+     * @param transferred Bytes transferred so far; a negative count is taken as 0.
+     * @return Never negative, also when more bytes than expected were transferred.
+     */
+    public final long remainingAfter(long transferred) {
+        long done = Math.max(0L, transferred);
+
+        return done >= this.expectedSize ? 0L : this.expectedSize - done;
+    }
+
+    /**
+     * Whole percent done, rounded down. It is 100 only if no bytes are due, so an empty transfer
+     * is always at 100.
+     * @param transferred Bytes transferred so far; a negative count is taken as 0.
+     */
+    public final int percentAfter(long transferred) {
+        long remaining = remainingAfter(transferred);
+
+        if (remaining == 0L) {
+            return FULL_PERCENT;
+        }
+
+        // A double cannot overflow here, but may round up to 100 for huge sizes, hence the cap.
+        double percent = (this.expectedSize - remaining) * (double) FULL_PERCENT / this.expectedSize;
+
+        return Math.min(FULL_PERCENT - 1, (int) percent);
+    }
+
     public final long getUidValue() {
         return this.uid;
     }
